The background update check offers a new Mac build whenever the published version text differs in any way from the running version. The user is therefore prompted to "update" when the server lists an older release than the one installed, or when the version line is present but has no value. Versions that differ only by a trailing zero, such as "2.1" and "2.1.0", also count as different. The check should prompt only when the published version is really newer. A blank value should mean nothing is on offer. Values that cannot be read as dotted numbers should keep today's behaviour.

Today both version checks load the downloaded properties file and read either `software.version` or `software.mac.version`, with `Controller.versione` as the default. The answer is `!s.trim().equals(Controller.versione)`. A missing key is handled well, because the default makes the two strings equal and no prompt appears. Every other case is decided by plain string inequality, and that is the weakness. The check cannot tell "newer" from "different", so the thread behaves as if any mismatch means an upgrade is waiting.

Three inputs expose this. First, suppose the installed build is ahead of what is published, for example a release made before the update file was refreshed. Take a running version of "2.1.0" and a remote value of "2.0.5". The current code returns true, so `Controller.launchDownloadMacQuestion()` offers a download of an older build. Second, the server file may contain the key with nothing after the equals sign. `Properties` then returns "" rather than the default. "" trimmed is still "", which never equals the running version, so the user is prompted to download a version with no number at all. Third, "2.1" against "2.1.0" is the same release written two ways, but the string check treats it as an update.

I want a comparison that reads both values as dotted numbers and compares them part by part. The shorter one is padded with zeros, so "2.1" and "2.1.0" come out equal. The result is true only when the first differing part of the remote version is larger. A blank remote value, after trimming, returns false before any parsing. One shared private helper serves both `verificaVersione` and `verificaVersioneMac`. The two methods have the same structure and differ only in the key they read, so fixing just the Mac path would leave the general one with the same flaw.

The awkward part is what to do with values that are not purely numeric. Examples are a suffix like "-beta", or a running version carrying a build tag. I could refuse to prompt whenever parsing fails. But that would quietly switch off updates for anyone whose version string has a letter in it, and that is a behaviour change nobody asked for. So if either side cannot be parsed, the helper falls back to exactly the old test, trimmed remote not equal to `Controller.versione`. The fallback deliberately compares against the untrimmed `Controller.versione`, as the existing return line does, so that path behaves exactly as before.

Parsing should be strict. I split on the dot with a limit of -1 so trailing empty segments are kept. "2.1." then yields an empty last part and is rejected, rather than being silently read as "2.1". Each part must be non-empty and made only of ASCII digits. I check characters against '0' and '9' instead of `Character.isDigit`, which would accept digits from other scripts. `Integer.parseInt` can still overflow on an absurdly long part. I catch `NumberFormatException` there and treat the value as unparseable, which sends it to the fallback. Nothing in the helper throws, so the surrounding `IOException` handling and the `esito` default stay as they are.

With the new lines, the examples work out as follows. "2.0.5" against "2.1.0" compares 2 with 2, then 0 with 1, and returns false, so no prompt. An empty value returns false at once. "2.1" against "2.1.0" pads to 2, 1, 0 on both sides and returns false. "2.10" against "2.1.0" compares 10 with 1 at the second part and returns true. A string comparison would get "2.10" against "2.9" wrong if I had tried lexical ordering, which is why I parse into integers. "2.2-beta" against "2.1.0" cannot be parsed, so it falls back to inequality and returns true, exactly as it does today.

The existing log lines still print the current and new versions before the decision. I leave them as they are. They help when the result looks surprising, and the task is about the decision, not the reporting. The download step in `run`, the response-code check and the temporary file are not touched. The format of the update file the server publishes stays the same, since only the interpretation of the version value changes.

The program has tests that start the thread against an equal remote version and against a newer one. Both should keep passing: equal values still yield no prompt, and a genuinely higher version still yields one. New test cases should pin down an older remote version, an empty `software.mac.version=` line, a trailing-zero variant of the current version, a multi-digit part such as "2.10", and a non-numeric value that must keep prompting when it differs. A case with a trailing dot would confirm that it goes through the fallback rather than being accepted as a shorter version.

The only difference a caller would notice is fewer prompts. No prompt appears for older, blank, or zero-padded equivalent versions, and every other case produces the same answer as now.

@@ -62,7 +62,7 @@
             Logger.getLogger(DownloadFirmware.class.getName()).log(Level.INFO, "Current Sw version:" + Controller.versione);
             Logger.getLogger(DownloadFirmware.class.getName()).log(Level.INFO, "New Sw version:" + p.getProperty("software.version", Controller.versione));
 
-            return !s.trim().equals(Controller.versione);
+            return versioneDisponibile(s);
         } catch (IOException ex) {
             Logger.getLogger(Download.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -80,10 +80,56 @@
             Logger.getLogger(DownloadFirmware.class.getName()).log(Level.INFO, "Current Sw version:" + Controller.versione);
             Logger.getLogger(DownloadFirmware.class.getName()).log(Level.INFO, "New Sw version:" + p.getProperty("software.mac.version", Controller.versione));
 
-            return !s.trim().equals(Controller.versione);
+            return versioneDisponibile(s);
         } catch (IOException ex) {
             Logger.getLogger(Download.class.getName()).log(Level.SEVERE, null, ex);
         }
         return esito;
     }
+
+    private boolean versioneDisponibile(String remota) {
+        String nuova = remota.trim();
+        if (nuova.isEmpty()) {
+            // A key with no value means nothing is on offer.
+            return false;
+        }
+        int[] numeriNuova = leggiVersione(nuova);
+        int[] numeriAttuale = leggiVersione(Controller.versione.trim());
+        if (numeriNuova == null || numeriAttuale == null) {
+            // Not a plain dotted number: keep the old inequality check.
+            return !nuova.equals(Controller.versione);
+        }
+        int lunghezza = Math.max(numeriNuova.length, numeriAttuale.length);
+        for (int i = 0; i < lunghezza; i++) {
+            int n = i < numeriNuova.length ? numeriNuova[i] : 0;
+            int a = i < numeriAttuale.length ? numeriAttuale[i] : 0;
+            if (n != a) {
+                return n > a;
+            }
+        }
+        return false;
+    }
+
+    private int[] leggiVersione(String versione) {
+        String[] parti = versione.split("\\.", -1);
+        int[] numeri = new int[parti.length];
+        for (int i = 0; i < parti.length; i++) {
+            String parte = parti[i];
+            if (parte.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numeri[i] = Integer.parseInt(parte);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numeri;
+    }
 }
